Unbinding a bank card happens the instant the unbind button is tapped. There is no confirmation, so a stray tap removes a card the user meant to keep. Nothing stops repeated taps either: each one shows the loading indicator again and sends another unbind request for the same card while the first is still pending. Before anything is sent, the screen should ask the user to confirm which card (bank name and last four digits) is being unbound. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Today the click handler routes a tap on `tv_untie` straight into `untieCard()`. That method lazily creates the `HelloTimeApi`, calls `LoadingUtils.show(this)` and fires `unbindBankCard(this, cardNumber)`. No step lets the user back out. Unbinding a card is destructive, and the user would have to add it again, so one accidental tap costs far more here than on most buttons.

The comment inside `untieCard()` states the second problem itself: each tap shows the loader again and sends another request. Suppose the user taps twice quickly before the network answers. Under the present lines that gives two `LoadingUtils.show` calls and two `unbindBankCard` calls for the same card number. The first answer to reach `onSuccess` calls `finish()`. The second answer then lands on a finishing activity. If it is a failure, because the card is already gone, it shows the "解绑失败" toast over a result that actually succeeded. The user then sees a failure message for an unbind that worked.

I want one flow that fixes both problems together. A tap opens a confirmation dialog. Only its positive button sends the request. While a request is outstanding, neither a new dialog nor a new request can start. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and both come from the platform, so the only new imports are those two. The screen already uses Chinese literals directly, as in the failure toast, so I keep the dialog texts in the same style. The title reads "解除绑定", the buttons read "解绑" and "取消", and the message names the bank and the last four digits.

The dialog needs the same last-four-digits text that `initView` puts into `tvCardName`. I don't want two copies of `cardNumber.substring(cardNumber.length() - 4)`, so I move it into a small private helper that both places call. I keep the expression exactly as it is. A card number shorter than four characters, or a null one, still throws, now from the helper. The existing comment that describes this moves with the expression so it stays true. Making the helper tolerant of short numbers would change behaviour the task does not ask about, so I leave that alone.

For the in-flight state I add a boolean field, `untieInProgress`. `untieCard()` now returns at once if the flag is set. Otherwise it sets the flag and disables `tvUntie` before showing the loader and sending the request. `showConfirmDialog()` checks the same flag, and it also refuses to open a second dialog while one is already showing. That matters because the button stays enabled while the dialog is up, and a double tap could otherwise stack two dialogs whose positive buttons each call `untieCard()`. Even so, the flag inside `untieCard()` is the real guarantee. Two confirmations still produce one request.

I considered another approach: only disable the button in `onViewClicked` and re-enable it in the callbacks, with no flag at all. That ties correctness to the view's enabled state, which is easy to disturb, for example through state restore. A single flag that both entry points consult is easier to reason about, so I keep both. The flag is the rule, and disabling the button is visible feedback that something is happening.

The callbacks have to clear the state. `onFailure` keeps its fixed toast and its `LoadingUtils.dismiss()` exactly as they are. After those, it resets `untieInProgress` to false and re-enables `tvUntie`, so the user can try again. `onSuccess` still dismisses the loader and calls `finish()`. I also clear the flag there before finishing, for symmetry. It does no harm because the screen is closing anyway.

The dialog holds a reference to the activity window. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. I keep the dialog in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. I am assuming `BaseActivityTwo` probably leaves `onDestroy` with the platform's protected signature. That still has to be checked when compiling, because a base class that widened it would need the override widened too.

The callers do not change. The card list screen still starts this activity with the same extras map, so `initData` reads "cardnumber", "bankname" and the misspelled "banicon" as before. The generated view binding still calls `onViewClicked(v)`, and the method keeps its name and signature. Only the `tv_untie` branch now calls `showConfirmDialog()` instead of `untieCard()`. The `iv_back` branch still just finishes. The request itself is unchanged: the same `unbindBankCard(this, cardNumber)` call with this activity as the listener.

Here is an example with the extras "6222020200112233" and bank name "工商银行". Under the present lines a tap immediately shows the loader and sends the unbind for "6222020200112233". Under the new lines the same tap opens a dialog whose message is "确定解除绑定工商银行（尾号2233）吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "解绑" disables the button, shows the loader and sends exactly one request. Now take a second sequence: confirm, and while the loader is up, tap the area of the button again. The button is disabled. Even if a click got through, `showConfirmDialog()` returns early because the flag is set, so no second request goes out. If that single request fails, the toast appears, the loader goes away and the button is enabled again. A second confirmation then sends a fresh request.

A test should pin down several points. A tap on the unbind button alone never calls `unbindBankCard`. Confirming calls it exactly once, with the card number from the intent. A second confirmation before any callback does not call it again. After `onFailure` the button is enabled and a new confirmation sends a new request. After `onSuccess` the activity finishes. The dialog message should contain the bank name and the same four digits that `tvCardName` shows. Finally, destroying the activity with the dialog open should dismiss the dialog without a leak.

I also update two comments. The file header says the request goes out when the button is tapped. It now says the request goes out after the user confirms, and that taps are ignored while a request is pending. The comment in `untieCard()` that says each tap sends another request becomes false, so I replace it with one that describes the early return.

@@ -1,12 +1,15 @@
 /*
  * Shows one bank card described by intent extras and sends an unbind request for its card number
- * when the unbind button is tapped. initData reads the extras. initView shows the icon, the bank
+ * when the unbind button is tapped and the user confirms it in a dialog. While a request is
+ * pending, further taps are ignored. initData reads the extras. initView shows the icon, the bank
  * name and the last four digits. The request result arrives in onSuccess, which closes the screen,
  * or in onFailure, which shows a toast. Both callbacks dismiss the loading indicator that
  * untieCard shows before sending.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,9 @@
     private String bankName;
     private String bankIcon;
     private HelloTimeApi untieModel;
+    // True from sending an unbind request until one of its callbacks arrives.
+    private boolean untieInProgress;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +70,7 @@
         // Uses the fields read in initData, so it relies on initData having run first.
         ImageLoader2.getInstance().loadDefaultUser(this,bankIcon,ivBankIcon);
         tvBankName.setText(bankName);
-        // Shows only the last four characters: "6222020200112233" becomes "2233". A number shorter
-        // than four characters, or a null one, makes this line throw.
-        String cardName = cardNumber.substring(cardNumber.length() - 4);
-        tvCardName.setText(cardName);
+        tvCardName.setText(lastFourDigits());
     }
 
     @Override
@@ -85,6 +88,7 @@
         // Closes the loading dialog before leaving. On success the screen closes without a
         // message.
         LoadingUtils.dismiss();
+        untieInProgress = false;
         finish();
     }
 
@@ -93,6 +97,9 @@
         // Shows a fixed "unbind failed" text and ignores the server's message and code.
         ToastUtils.showToast(this, "解绑失败");
         LoadingUtils.dismiss();
+        // Lets the user try again after a failure.
+        untieInProgress = false;
+        tvUntie.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_untie})
@@ -102,18 +109,60 @@
                 finish();
                 break;
             case R.id.tv_untie:
-                untieCard();
+                showConfirmDialog();
                 break;
         }
     }
 
+    private void showConfirmDialog() {
+        // No new dialog while a request is pending or while one is already open.
+        if (untieInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除绑定" + bankName + "（尾号" + lastFourDigits() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        untieCard();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String lastFourDigits() {
+        // Shows only the last four characters: "6222020200112233" becomes "2233". A number shorter
+        // than four characters, or a null one, makes this line throw.
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void untieCard() {
-        // The API object is created on the first tap and reused for any later tap.
+        // Ignores the call while an earlier request has not answered yet, so one card is never
+        // sent twice.
+        if (untieInProgress) {
+            return;
+        }
+        untieInProgress = true;
+        tvUntie.setEnabled(false);
+        // The API object is created on the first confirmation and reused for any later one.
         if (untieModel == null) {
             untieModel = new HelloTimeApi(this);
         }
-        // Shown before the request so that either callback can dismiss it. Each tap shows it again
-        // and sends another request.
+        // Shown before the request so that either callback can dismiss it.
         LoadingUtils.show(this);
         // Passes this activity as the listener, so its onSuccess and onFailure receive the result
         // for this card number.
